The Azure Table writer sends a transaction whenever the partition key changes from one row to the next. If the input interleaves partitions, batching is lost and every row can end up in its own one-action transaction. A batch can also hold two actions on the same partition and row key, which the service rejects as a whole. Rows should be batched per partition regardless of input order. A repeated row must not break the transaction it would join. Memory must stay bounded when many partitions are open at once. A failure in one partition at close should not stop the others being sent.

Today the transformer keeps a single list, `batchedActions`, for everything that has not been sent yet. In `handleObject`, each non-get row becomes a `TableTransactionAction`. Before that action is added, the code compares its partition key with the partition key of the first batched action. If they differ, it calls `close()`, which submits whatever is buffered. The action is then added. When the list size equals `batchSize`, the list is submitted and cleared.

This is correct, because a transaction may only touch one partition. The cost depends entirely on input order. With `batchSize` 100 and rows arriving as A1, B1, A2, B2, the partition flips on every row. The current lines send [A1] when B1 arrives, [B1] when A2 arrives and [A2] when B2 arrives. `close` then sends [B2]. That is four transactions for four rows, and batching buys nothing. Sorted input gets full batches; interleaved input, which is common when the upstream order is by something else, degrades to one request per row.

There is a second gap. The service rejects a transaction that contains more than one operation on the same entity. As far as I know it fails the whole batch rather than just the duplicate. Nothing in the current code checks row keys. Two upserts for partition A and row key 1 within one batch both land in `batchedActions`, and the whole transaction probably fails. The `TableTransactionFailedException` is logged and rethrown. The list is not cleared, so `close` would resubmit the same doomed batch.

The fix I want keeps a buffer per partition key instead of one shared list. The field becomes a `LinkedHashMap<String, List<TableTransactionAction>>` named `pendingActions`, created in `init` in place of the `ArrayList`. A row looks up its partition's list. If the list already holds an action for the same row key, that partition is sent first, and the new action starts a fresh list. The action is appended, and when that partition's list reaches `batchSize` it is sent. `close` then sends every partition that still holds actions.

With this, the A1, B1, A2, B2 example keeps A:[A1,A2] and B:[B1,B2] in memory. `close` sends two transactions. The duplicate case changes too. Given upsert A/1 followed by a second upsert A/1, the first is sent alone when the second arrives, and the second is sent at `close`. Both succeed, and they keep their relative order. Ordering across partitions changes: B1 may now reach the service after A2. Rows in different partitions were never in one transaction, though, and writes to one entity always share a partition, so their order is preserved.

One alternative the code itself suggests is to keep the single list and sort or group the input. The transformer sees rows one at a time, so it cannot sort without buffering everything. A per-partition map is that buffering, done incrementally. Another option is to detect the duplicate row key and merge the two actions into one. That would mean interpreting create, upsert, update and delete combinations, which are not all mergeable. Sending the partition early is simpler and keeps the exact operations the user asked for.

Per-partition buffers have a cost. Input where nearly every row has a new partition key would hold every row until `close`. The current code only ever holds one batch. To bound memory I cap the number of buffered partitions with a new private constant, `MAX_OPEN_PARTITIONS`, set to 100. When a row starts a new partition while the map is already at the cap, the first entry of the `LinkedHashMap` is sent to make room. Each sent partition is removed from the map and re-inserted when its next row arrives, so the first entry is the partition whose current batch started earliest. With a `batchSize` of at most 100, the buffer holds at most about ten thousand actions. That is bounded and small enough for a transformer. I pick 100 to mirror the transaction limit rather than to tune anything. It is not a setting, so nothing saved depends on it.

Sending one partition becomes a private `flushPartition(String)`. It submits that partition's list through `tableClient.submitTransaction` and keeps the existing catch that logs `e.getValue()` and rethrows. Statistics are counted only after success, as before. On success the partition is removed from the map. On failure the list stays, which preserves today's behaviour that `close` resubmits the same actions. The comments that describe this behaviour move to the helper and are reworded for per-partition buffers. The old comment about equality rather than `>=` stays true, because a partition's list is dropped after each flush. I reword it to say so.

`close` changes more than shape. With several partitions buffered, letting the first failure abort the loop would leave healthy partitions unsent and silently lose their rows if the caller does not retry. So `close` iterates over a copy of the key set, which it needs because `flushPartition` removes entries during the loop. It tries every partition and remembers the first exception, attaching later ones with `addSuppressed`, and rethrows the first at the end. A caller that previously caught `TableTransactionFailedException` from `close` still gets that type when a transaction fails, because the first failure is rethrown unchanged. Failed partitions stay buffered, so a second `close` retries only those.

The row-key check is a small private `containsRow` that scans the partition's list with `Objects.equals`. The list holds at most `batchSize`, so at most 100, entries, and a linear scan is cheaper than keeping a parallel set in sync. `Objects.equals` also tolerates a null row key from a malformed input map without throwing a different exception than today. `handleStatistic` is unchanged. `sh` is still set at the top of every `handleObject` call before any flush can happen, so its doc comment about the most recent handler stays accurate.

Several edge cases need checking. With `batchSize` 1, every action is sent as soon as it is appended. The map never holds more than a failed entry, and the duplicate check fires only when a failed entry holds the same row key. With `batchSize` -1, the size resolves to 100 in `init` as before. A flush triggered by a duplicate can be followed in the same call by the cap check, because the partition no longer exists in the map. That is fine: it either re-creates the partition or first sends the oldest one. If that oldest flush throws, the new action is never added. The exception propagates exactly as a failed full batch does today. The early `return` in the old `else` branch is no longer needed, because the branch ends naturally.

The get path does not touch the buffers at all, so it keeps its current behaviour. It still bypasses any pending writes, as it does now. The test that feeds rows through `handleObject` and calls `close` should keep passing for single-partition input. Its statistics list may now be ordered by partition rather than by arrival when partitions interleave. That difference is exactly what is being asked for.

Tests should pin several cases down. Interleaved partitions with a large batch size should produce one transaction per partition, at `close`. A repeated row key should split the batch and not fail. More than `MAX_OPEN_PARTITIONS` distinct partitions should send the earliest one before buffering the next. A failing partition at `close` should not prevent the others from being submitted and counted. The exception thrown should be the first failure, and a later `close` should retry only the failed partition.

The imports grow by `LinkedHashMap` and `Objects`, both from `java.util`, which the file already draws on. No public name changes. `batchSize()`, `init`, `handleObject` and `close` keep their signatures.

@@ -14,8 +14,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,18 +27,22 @@
 
     private TableServiceClient tableServiceClient;
     private TableClient tableClient;
-	private List<TableTransactionAction> batchedActions;
+	// Actions waiting for a transaction, grouped by partition key. A partition is removed once sent,
+	// so the first entry is the partition whose current batch started earliest.
+	private Map<String, List<TableTransactionAction>> pendingActions;
 	private Integer batchSize;
 	private OutputStreamTransformer.StatisticHandler sh = null;
 	private Logger logger = LogManager.getLogger(this.getClass());
 	// The service takes at most this many actions in one transaction.
 	private static final int MAX_TRANSACTION_ACTIONS = 100;
+	// At most this many partitions are buffered at once; the earliest one is sent to make room.
+	private static final int MAX_OPEN_PARTITIONS = 100;
     
 	@Override
 	public void init(AzureTableMetadata metadata, JavaObjectHandler.InitHandler initHandler) throws Exception {
 		tableServiceClient = new TableServiceClientBuilder().connectionString(metadata.getConnectionString()).buildClient();
 		tableClient = tableServiceClient.getTableClient(metadata.getTableName());
-		batchedActions = new ArrayList<>();
+		pendingActions = new LinkedHashMap<>();
 
 
 		// 0 or less (including unparsable text) gives one action per transaction; -1, like any larger
@@ -69,55 +75,82 @@
 			TableTransactionAction action = createAction(metadata.getOperation(), entity);
 
 			if (action != null) {
-				// A transaction takes one partition only, so a new partition key sends the batch first.
-				if (!batchedActions.isEmpty() && !batchedActions.get(0).getEntity().getPartitionKey().equals(entity.getPartitionKey())) {
-					close();
+				// A transaction takes one partition only, so actions are batched per partition key.
+				String partitionKey = entity.getPartitionKey();
+				List<TableTransactionAction> actions = pendingActions.get(partitionKey);
+
+				// The service rejects a transaction that touches the same entity twice, so the
+				// partition's batch is sent before a second action on an already batched row.
+				if (actions != null && containsRow(actions, entity.getRowKey())) {
+					flushPartition(partitionKey);
+					actions = pendingActions.get(partitionKey);
 				}
-				batchedActions.add(action);
-
-				// Equality rather than >= relies on the list being cleared after each flush.
-				if (batchedActions.size() == batchSize) {
-					try {
-						tableClient.submitTransaction(batchedActions);
-					} catch(TableTransactionFailedException e) {
-						 // The batch is not cleared on failure, so close will resubmit the same
-						 // actions.
-						 logger.warn("The operation failed with the following exception : ", e.getValue());
-                         throw e;
+
+				if (actions == null) {
+					// A new partition may need room first; the partition whose batch started earliest is sent.
+					if (pendingActions.size() >= MAX_OPEN_PARTITIONS) {
+						flushPartition(pendingActions.keySet().iterator().next());
 					}
-	
-					// Statistics are counted only after the whole transaction succeeds.
-					for (TableTransactionAction act : batchedActions) {
-						handleStatistic(act.getActionType());
-					}
-
-					batchedActions.clear();
-				} else {
-					return;
+					actions = new ArrayList<>();
+					pendingActions.put(partitionKey, actions);
+				}
+				actions.add(action);
+
+				// Equality rather than >= relies on a partition's list being dropped after each flush.
+				if (actions.size() == batchSize) {
+					flushPartition(partitionKey);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Flushes the remainder smaller than batchSize; skipping it loses those rows.
+	 * Flushes every partition's remainder smaller than batchSize; skipping it loses those rows.
+	 * Each partition is tried even if an earlier one fails; the first failure is thrown afterwards
+	 * with any later ones suppressed, and the failed partitions stay buffered.
 	 */
 	public void close() throws Exception {
-
-		if (!batchedActions.isEmpty()) {
-			
+		Exception failure = null;
+
+		for (String partitionKey : new ArrayList<>(pendingActions.keySet())) {
 			try {
-				tableClient.submitTransaction(batchedActions);
-			} catch(TableTransactionFailedException e) {
-				 logger.warn("The operation failed with the following exception : ", e.getValue());
-                 throw e;
+				flushPartition(partitionKey);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-			
-			for (TableTransactionAction act : batchedActions) {
-				handleStatistic(act.getActionType());
-			}
-			batchedActions.clear();
-		}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sends the actions buffered for one partition as a single transaction. On failure they stay
+	 * buffered, so close will resubmit the same actions.
+	 */
+	private void flushPartition(String partitionKey) throws Exception {
+		List<TableTransactionAction> actions = pendingActions.get(partitionKey);
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+
+		try {
+			tableClient.submitTransaction(actions);
+		} catch(TableTransactionFailedException e) {
+			 logger.warn("The operation failed with the following exception : ", e.getValue());
+             throw e;
+		}
+
+		// Statistics are counted only after the whole transaction succeeds.
+		for (TableTransactionAction act : actions) {
+			handleStatistic(act.getActionType());
+		}
+		pendingActions.remove(partitionKey);
 	}
 
 	/**
@@ -239,6 +272,18 @@
 		return action;
 	}
 	
+	/**
+	 * Tells whether a batch already holds an action on the given row key.
+	 */
+	private boolean containsRow(List<TableTransactionAction> actions, String rowKey) {
+		for (TableTransactionAction act : actions) {
+			if (Objects.equals(act.getEntity().getRowKey(), rowKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleGet(Map<String, Object> exchange) {
 		// Keys are removed from the exchange, then fetched properties are written back lowercased
 		// as strings (Binary as the text of its bytes); this overwrites same-named inputs.
